The report on whether a file is present, its absolute path followed by "File is exists!!" or "File Not exists!!", is spelled out in full in three separate places. Each repeats the same test, the same two message texts and the same way of joining them to the path, so a change to the wording has to be made three times and can easily drift. The rule should be stated once and used by all three. Printed output must stay exactly as it is, including the texts, and the class description must remain accurate.

Three blocks do the same job on different variables. One tests `deviceFile`, one tests `currentFile`, one tests `timeFile`. Each calls `exists()`, then prints `getAbsolutePath()` joined to "File is exists!!" when the file is there and "File Not exists!!" when it is not. Apart from the variable name and some blank lines, the three are identical.

The cost is that the message format has no single home. Two literals and one concatenation rule are each written three times, which makes six print statements for what is really one line of output with a variable ending. Someone who rewords one of them has to know about the other two, and nothing in the compiler would notice a miss. The blocks also take up far more room than they deserve: the `currentFile` and `timeFile` versions are ten lines each, and they crowd out the parts that differ, such as the exception thrown straight after the `timeFile` report.

I want one private method, `printFileExistence`, that takes a `File` and prints the line. Each of the three places then keeps its own `File` construction and makes one call. Inside the method the two branches differ only in the ending, so I pick the ending with a conditional expression into `status` and have a single `println`. That removes the duplication between the branches as well as the duplication between the blocks.

I considered having the method take the path string and build the `File` itself, since all three files come from literals. That would save another line at each place, but it would tie the report to string paths and hide which file is being looked at, and the literals are not all the same: `deviceFile` and `timeFile` use 1718101247746, while `currentFile` uses 1718101247747. Passing the `File` keeps that difference in plain sight. Returning the message instead of printing it would leave three `System.out.println` calls behind for no gain. It also stays private, because it is an internal detail and callers have no need of it.

Take a run on Linux with the working directory /srv/app and no matching file. The backslashes are ordinary characters there, so the `deviceFile` block takes its else branch and prints /srv/app/\sdcard\1718101247746.txtFile Not exists!! as one line. With the new method, `exists()` returns false, `status` becomes "File Not exists!!", and joining it to the same absolute path gives the same characters. If that file does exist, both forms end the line in "File is exists!!" instead. The missing space between path and text, and the odd wording, are existing output, so I leave them alone.

The order of operations deserves a little care. Today `exists()` runs first and `getAbsolutePath()` second, and computing `status` before the `println` keeps it that way. If `exists()` throws, for instance a `SecurityException`, it still comes out at the same point in each caller and before anything is printed. In the `timeFile` case the report still finishes before "throw exception" is raised, so that flow is unaffected. The `currentFile` report still sits inside its own branch, ahead of the `else if` that compares the clock with `d1`.

One comment has to move with the code. The class description says that its methods never call one another and draws from this that each call is independent of order. With a shared private method the first half is no longer literally true, so I narrow it to the public methods. The conclusion still holds, because the new method keeps no state and the class has no fields.

A test should capture `System.out` and pin the full line for the `deviceFile` and `timeFile` reports, path and ending together, with the file absent and then with it present in the working directory. The `currentFile` report is harder to reach, since it probably depends on the clock having gone backwards between two readings, so there I would rely on it making the same call as the other two.

@@ -1,7 +1,7 @@
 /*
  * Prints status lines about the clock and fixed files, starts short-lived threads, and returns
- * fresh objects or values built by helper classes. The class has no fields and its methods never
- * call one another, so each call is independent of order. Several methods construct exception
+ * fresh objects or values built by helper classes. The class has no fields and its public methods
+ * never call one another, so each call is independent of order. Several methods construct exception
  * objects without throwing them, which leaves control flow unchanged. Started threads are never
  * joined, so their output can interleave with the caller's.
  */
@@ -128,12 +128,7 @@
     {
         File deviceFile = new File("\\sdcard\\1718101247746.txt");
 
-        if (deviceFile.exists()) {
-            System.out.println(deviceFile.getAbsolutePath() + "File is exists!!");
-        }
-        else {
-            System.out.println(deviceFile.getAbsolutePath() + "File Not exists!!");
-        }
+        printFileExistence(deviceFile);
 
         return ReportHelpers.printToMap(System.out, "Time travelling, woo hoo!");
     }
@@ -204,16 +199,7 @@
 
             File currentFile = new File("\\sdcard\\1718101247747.txt");
 
-            if (currentFile.exists()) {
-
-                System.out.println(currentFile.getAbsolutePath() + "File is exists!!");
-
-            }
-            else {
-
-                System.out.println(currentFile.getAbsolutePath() + "File Not exists!!");
-
-            }
+            printFileExistence(currentFile);
 
         }
         else if (System.currentTimeMillis() == d1)
@@ -291,16 +277,7 @@
         {
             File timeFile = new File("\\sdcard\\1718101247746.txt");
 
-            if (timeFile.exists()) {
-
-                System.out.println(timeFile.getAbsolutePath() + "File is exists!!");
-
-            }
-            else {
-
-                System.out.println(timeFile.getAbsolutePath() + "File Not exists!!");
-
-            }
+            printFileExistence(timeFile);
 
             throw new Exception("throw exception");
         }
@@ -479,4 +456,15 @@
 
         return dateWitMsg;
     };
+
+    /**
+     * Prints one line: the file's absolute path followed directly by whether the file exists. The
+     * existence test runs before the path is resolved.
+     */
+    private void printFileExistence(File file)
+    {
+
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        System.out.println(file.getAbsolutePath() + status);
+    }
 }
